The cart bean holds product types, promotions and cart items in three separate lists that refer to each other only by id, but it gives no way to follow those links. Every consumer matches entries by hand. One screen takes only the first id of an item's promotion list, which ignores the other promotions and throws when the list is empty. The data node should be able to answer four questions: which promotions apply to an item, which product type an id names, and which items belong to a given type or promotion. Unknown ids and missing lists should give empty answers, not failures.

The bean is a plain parse target. `NewShoppingCarBeanData` holds `productTypeArr`, `promotionArr` and `productArr`, plus string totals. A `ProductItembean` names its product type through `ProductTypeID` and its selected promotions through `PromotionID`, which is an `ArrayList<String>`. `Promotion` carries a single `PromotionID` string, and `ProductType` carries a single `ProductTypeID`. The header comment says entries across the three lists are matched by these ids. Nothing in the bean does that matching, so every reader of the cart has to do it.

I know the cart activity reads an item's promotion as `data.productArr.get(i).PromotionID.get(0)`. An adapter also looks promotions up in a `promotionMap` kept on the activity. That pattern has two faults. First, an item whose `PromotionID` list is empty makes `get(0)` throw an `IndexOutOfBoundsException`, and the constructor creates that list empty, so the case is built into the bean. Second, an item with several selected promotions only ever gets its first one resolved, even though the field comment explicitly says one item can carry several ids. So the gap is the missing resolution of ids, and the fault it causes is that the one resolution that exists is wrong for the list-valued field.

Here is a concrete case. Take an item with `PromotionID` holding "P1" and "P2", and a `promotionArr` holding promotions with ids "P2" and "P3". Today the first-id approach picks "P1", which matches nothing in the list, so the item looks as if it has no promotion even though "P2" applies. With the lookup I want, asking the data node for the item's promotions returns a one-element list holding the "P2" promotion. Take a second item with an empty `PromotionID`. Today it throws at `get(0)`. Afterwards the same question returns an empty list.

I put the lookups on `NewShoppingCarBeanData`, because that is the only object that sees all three lists at once. `findPromotion(String)` and `findProductType(String)` scan their list and return the first entry whose id equals the argument. They return null for a null id, an unknown id or a null list. `findPromotionsOf(ProductItembean)` walks the item's ids in order, resolves each through `findPromotion`, and skips ids with no match and repeats. `findItemsOfType(String)` and `findItemsOfPromotion(String)` go the other way and collect cart items in cart order. On `ProductItembean` I add `hasPromotion(String)`, which answers whether an id is among the item's selected ones. `findItemsOfPromotion` uses it, so both directions agree on what "carries the promotion" means.

Nested classes could instead reach back through `NewShoppingCarBean.this.data`, for example a `ProductType` listing its own items. I avoid that. The inner classes are non-static, and a parser that fills them probably does not wire the enclosing instance to the bean that actually owns the data. An object built with `newShoppingCarBean.new ProductItembean()` on a throwaway bean would also see that bean's null `data`. Keeping the lookups on the data node means the answer always comes from the lists the caller is looking at.

Making the inner classes static would be cleaner in isolation, but callers construct items with `newShoppingCarBean.new ProductItembean()`. That syntax stops compiling if the class becomes static, so the nesting stays as it is.

I also choose linear scans over an index map built once. The lists are public and mutable, and the activity rebuilds and reorders item lists with list iterators. A map held on the data node would go stale the moment a caller touches a list, and keeping it in sync would need every caller to cooperate. A cart holds few entries, so scanning on each call costs nothing noticeable and always reflects the current contents.

Ids are compared with plain `equals` on the strings, exactly as they arrive. I do not trim or fold case. The server is the source of these ids, and treating "P1" and "p1" as the same would be guessing. A null argument never matches, and neither does a null id on an entry. Because the comparison runs as `promotionId.equals(promotion.PromotionID)` with the argument first, an entry with a null id simply fails the test instead of throwing.

Null lists need care even though the constructor creates them empty. A response that sends an explicit null for a list probably leaves that field null after parsing, and a parser that bypasses constructors would leave all three null. The activity already checks `data.productArr != null` before using it, which suggests this is a real concern. Each lookup therefore treats a null list as empty. The same goes for a null `PromotionID` on an item and for null entries inside a list, which are skipped. This is not a general null-safety pass over the bean; it only keeps the new lookups from failing on the shapes the parsed data can take.

Deduplication in `findPromotionsOf` relies on `result.contains`. `Promotion` does not override `equals`, so this is an identity check. That is exactly what I need: a repeated id resolves to the same `Promotion` object from `promotionArr`, and the second copy is dropped. Two distinct promotion objects that happen to share an id would both be kept by identity, but `findPromotion` always returns the first match for an id, so only the first of them can ever reach the result. The result keeps the item's own order of ids, which is the order the server chose for the selected promotions.

The lookups return fresh `ArrayList`s, never views of the bean's lists. A caller can add to or clear the result without disturbing the cart, and nothing in the bean changes when a lookup runs. No existing field, constructor or method changes behaviour. Parsing fills the same fields as before, and `toString` is untouched.

Some comments have to follow. The header says entries "are matched by these ids" and now should say the data node resolves those ids. The list fields get a short note that they are linked only by ids and may be null after parsing, which the lookups tolerate. The `PromotionID` comment on the item points at `hasPromotion`, and the single-id field on `Promotion` gets a note saying what it is matched against. The remark that the constructors create their lists empty stays true, so it stays.

A test should pin these cases. An item carrying "P1" and "P2" against promotions "P2" and "P3" yields exactly the "P2" promotion. An item carrying "P2" twice yields it once. An empty or null `PromotionID` yields an empty list rather than an exception. `findPromotion` and `findProductType` return null for null ids, unknown ids and null lists. `findItemsOfType` and `findItemsOfPromotion` keep cart order and skip null entries. `hasPromotion` is false for a null argument and true only for an exact string match. Together these keep the `get(0)` failure from coming back.

@@ -1,8 +1,9 @@
 /*
  * Parsed shopping-cart response. Its data node lists product types, promotions and cart items,
  * with string totals for the amounts. Items refer to promotions by PromotionID and to product
- * types by ProductTypeID, so entries across the three lists are matched by these ids. Every
- * container constructor creates its lists empty, but data itself stays null until assigned. The
+ * types by ProductTypeID, so entries across the three lists are matched by these ids; the data
+ * node resolves those ids itself, in both directions, so callers need not match entries by hand.
+ * Every container constructor creates its lists empty, but data itself stays null until assigned. The
  * inner classes are non-static and need an enclosing NewShoppingCarBean instance.
  */
 package com.alrinor.bean;
@@ -24,6 +25,11 @@
 	 *
 	 */
 	public class NewShoppingCarBeanData {
+		/**
+		 * The three lists are linked only by ids; the find methods below follow those links.
+		 * A list may still be null after parsing when the response carries null for it, and
+		 * the lookups treat such a list as empty.
+		 */
 		public ArrayList<ProductType> productTypeArr;
 		public ArrayList<Promotion> promotionArr;
 		public ArrayList<ProductItembean> productArr;
@@ -43,6 +49,89 @@
 			productTypeArr = new ArrayList<ProductType>();
 			promotionArr = new ArrayList<Promotion>();
 			productArr = new ArrayList<ProductItembean>();
+		}
+
+		/**
+		 * Looks up the promotion whose PromotionID equals the given id.
+		 * Returns null for a null id, an unknown id or a missing promotion list.
+		 */
+		public Promotion findPromotion(String promotionId) {
+			if (promotionId == null || promotionArr == null) {
+				return null;
+			}
+			for (Promotion promotion : promotionArr) {
+				if (promotion != null && promotionId.equals(promotion.PromotionID)) {
+					return promotion;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the product type whose ProductTypeID equals the given id.
+		 * Returns null for a null id, an unknown id or a missing type list.
+		 */
+		public ProductType findProductType(String productTypeId) {
+			if (productTypeId == null || productTypeArr == null) {
+				return null;
+			}
+			for (ProductType productType : productTypeArr) {
+				if (productType != null && productTypeId.equals(productType.ProductTypeID)) {
+					return productType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves every promotion id the item carries, in the item's order. Ids with no
+		 * matching promotion and repeated ids are skipped, so an item without promotions
+		 * gives an empty list instead of failing.
+		 */
+		public ArrayList<Promotion> findPromotionsOf(ProductItembean item) {
+			ArrayList<Promotion> result = new ArrayList<Promotion>();
+			if (item == null || item.PromotionID == null) {
+				return result;
+			}
+			for (String promotionId : item.PromotionID) {
+				Promotion promotion = findPromotion(promotionId);
+				if (promotion != null && !result.contains(promotion)) {
+					result.add(promotion);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the cart items that belong to the given product type, in cart order.
+		 */
+		public ArrayList<ProductItembean> findItemsOfType(String productTypeId) {
+			ArrayList<ProductItembean> result = new ArrayList<ProductItembean>();
+			if (productTypeId == null || productArr == null) {
+				return result;
+			}
+			for (ProductItembean item : productArr) {
+				if (item != null && productTypeId.equals(item.ProductTypeID)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the cart items that carry the given promotion id, in cart order.
+		 */
+		public ArrayList<ProductItembean> findItemsOfPromotion(String promotionId) {
+			ArrayList<ProductItembean> result = new ArrayList<ProductItembean>();
+			if (promotionId == null || productArr == null) {
+				return result;
+			}
+			for (ProductItembean item : productArr) {
+				if (item != null && item.hasPromotion(promotionId)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -71,7 +160,7 @@
 
         /**
          * A list, so one cart item can carry several selected promotion ids; the constructor
-         * creates it empty.
+         * creates it empty. hasPromotion tells whether a given id is among them.
          */
         public ArrayList<String> PromotionID; // 选中的促销活动id
 		public String ProductTypeID; // 商品类型id
@@ -122,6 +211,13 @@
 			super();
 			PromotionID = new ArrayList<String>();
 		}
+
+		/**
+		 * Tells whether the given promotion id is among the item's selected promotions.
+		 */
+		public boolean hasPromotion(String promotionId) {
+			return promotionId != null && PromotionID != null && PromotionID.contains(promotionId);
+		}
 	}
 
 	/**
@@ -129,7 +225,7 @@
 	 *
 	 */
 	public class Promotion {
-		public String PromotionID;
+		public String PromotionID; // matched against the ids in ProductItembean.PromotionID
 		public String PromotionName;
 		public String TypeId;
 		public ArrayList<Reductions> reductions;
